When someone asks for more praise comments and none arrive, the refresh spinner stops and nothing else happens. Reaching the end of the list, an unreadable reply and a failed request all look the same, so people cannot tell whether retrying is worthwhile.

Please give brief on-screen feedback: say there is nothing more when a later page has no rows, and say loading failed when a later page cannot be read or any request fails. Notices must not pile up. Silent requests stay quiet, and rows, page position and the first page's no-data state behave as now.

The gap is in what happens when a reply brings no rows. In `onSuccess`, both the empty-list branch and the missing-data branch act only under `owner.page == 0 && !silent`. For any later page the condition is false and the method simply ends. `onFailure` prints the stack trace and stops the spinner, whatever the page. From the reader's side these outcomes are identical: they ask for more and nothing visible results.

The outcomes mean different things, though. An empty later page means the list has ended and asking again is pointless. A failed connection or a body that does not parse means asking again may well work. The handler already holds what it needs to separate them, because `parseResponse` returns null on a syntax error, whereas a parsed reply with no rows arrives as a real object. So the wording can be chosen here without any new information from the server.

I want a transient message and not another layout. The no-data layout is the obvious candidate already at hand, but it belongs to a first page with nothing in it, and it comes with a page height of 0. Using it on page 2 would contradict the existing comment that an empty later page keeps the rows already shown. A platform `Toast` leaves the list, its height and the counter alone, which is exactly the behaviour I need to preserve.

The existing `silent` flag should govern this too. It already means that an empty or unparseable first page must not disturb the screen, and a pop-up message is a disturbance of the same sort. I prefer widening its documented meaning to adding a third constructor argument, since that leaves the constructor as it is for whoever calls it. What should be checked is which value the load-more path passes: if it passes true, readers there will still see nothing, by design.

Take a non-silent request with `owner.page` at 2 and a reply whose data is an empty list. Under the present lines the test on page 0 fails and the branch finishes with no visible effect. Under the new lines the `else if (owner.page > 0)` arm runs and shows 没有更多了, while the page stays 2 and the comments are untouched. With the page at 0 the first arm is taken exactly as before, so the height goes to 0 and the no-data layout appears with no extra message.

Now take the same page 2 with a body cut off in the middle of an object. `parseResponse` catches the `JsonSyntaxException` and hands back null, so the reply lands in the missing-data branch. Today that ends silently. With the new arm, `result == null` selects 加载失败，请稍后重试, which is the honest answer, because the end of the list has not been established. The comment in `parseResponse` says such a reply is handled as an empty one and not as a failure; that remains true only for the first page, so it has to be reworded.

The awkward case is a reply that parses but has no data at all. It could be the server's way of saying the list is finished, or an error reply that parses cleanly. The first page already treats it like an empty list, so I follow that and show the end-of-list text on later pages. Calling it a failure would invite endless retries if the server does omit the field at the end. If it turns out to send errors in that form, the choice deserves another look.

For `onFailure` I do not restrict the message to later pages. A failed first request leaves the screen unchanged and does not show the no-data layout, so there is no competing signal, and a reader whose first load fails is even more in need of one. The spinner still stops first, and the page, comments and layout remain as they were. A malformed first page is different: it already ends in the no-data layout, so I add no message there.

The message needs a context, and `onFailure` has no early return on `owner.detailFragment` of its own. I therefore put the checks in the helper: it does nothing when the request is silent, when the detail fragment is gone, or when the list view is missing. The list view check matters mainly for a failure on the first request, which may come back before the views are ready. Taking the context from the list view avoids assuming anything further about the owner.

Repeated pulls at the bottom would otherwise queue one message after another, and they would keep appearing after the reader had moved on. A handler probably serves a single request, so an instance field could not see the message put up by the previous one. I keep the last one in a static field and cancel it before showing the next. A static reference to a toast built on an activity would keep that activity alive, hence the application context.

I also clear the old message in `onStart` for requests that are not silent. Otherwise a retry that succeeds quickly could bring rows in under a message still claiming that loading failed. A silent request leaves the message alone, since it should have no visible effect in either direction. Both callbacks should run on the thread the handler is bound to, probably the main one, so the plain static field needs no locking. The two texts are constants here, because moving them into string resources would reach beyond this class.

A test should pin down the grid of page, reply and flag. At page 2, an empty list gives the end text, a null result gives the failure text, and neither changes the page or the comments. At page 0, the same replies give the no-data layout and no message. A failure gives the failure text at either page and leaves the layout alone. Every one of these with `silent` true gives no message, and two failures in a row leave only the latest on screen.

@@ -4,11 +4,13 @@
  * replaced and the adapter attached, and above 0 new rows are appended and the counter advances.
  * After rows arrive, the detail fragment's page height is set to the list view's measured height.
  * When the first page is empty it is set to 0 and the no-data layout is shown, unless silent is
- * set.
+ * set. An empty or unreadable later page and a failed request change none of that and put up a
+ * short notice instead, again unless silent is set.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,10 +22,19 @@
 import cz.msebera.android.httpclient.Header;
 
 class AnchorPraiseResponseHandler extends BaseJsonHttpResponseHandler<AnchorDetailPraiseResult> {
+        private static final String NO_MORE_TEXT = "没有更多了";
+        private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+        /**
+         * The notice shown last, shared by all handlers so that a new one replaces it and repeated
+         * requests do not queue up a row of notices.
+         */
+        private static Toast notice;
+
         final PraiseListFragment owner;
         /**
          * When true, an empty or unparseable first page leaves the page height and the no-data
-         * layout as they were.
+         * layout as they were, and no notice is shown for any page or failure.
          */
         final boolean silent;
 
@@ -66,19 +77,25 @@
                                 }
 
                         } else {
-                                // An empty later page keeps the rows already shown; only an empty
-                                // first page switches to the no-data state.
+                                // An empty later page keeps the rows already shown and only says
+                                // that the list has ended; only an empty first page switches to
+                                // the no-data state.
                                 if (owner.page == 0 && !silent) {
                                         owner.detailFragment.updatePageHeight(0, 0);
                                         owner.noDataLayout.setVisibility(View.VISIBLE);
+                                } else if (owner.page > 0) {
+                                        showNotice(NO_MORE_TEXT);
                                 }
                         }
                 } else {
                         // This also covers malformed JSON, because parseResponse returns null on a
-                        // syntax error.
+                        // syntax error. On a later page that is reported as a failed load, while a
+                        // readable reply without data counts as the end of the list.
                         if (owner.page == 0 && !silent) {
                                 owner.detailFragment.updatePageHeight(0, 0);
                                 owner.noDataLayout.setVisibility(View.VISIBLE);
+                        } else if (owner.page > 0) {
+                                showNotice(result == null ? LOAD_FAILED_TEXT : NO_MORE_TEXT);
                         }
                 }
         }
@@ -86,12 +103,16 @@
         @Override
         public void onStart() {
                 super.onStart();
+                // A notice about the previous request no longer applies once a new one is running.
+                if (!silent)
+                        clearNotice();
         }
 
         @Override
         protected AnchorDetailPraiseResult parseResponse(String str, boolean arg1) {
-                // Parsing failures are caught here and turned into a null result, so onSuccess
-                // handles them as an empty reply and not as a failure.
+                // Parsing failures are caught here and turned into a null result, so they reach
+                // onSuccess and not onFailure. There a first page is handled as an empty reply, and
+                // a later page is reported as a failed load.
                 Gson gson = new GsonBuilder().create();
                 AnchorDetailPraiseResult result = null;
                 try {
@@ -104,10 +125,31 @@
 
         @Override
         public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, AnchorDetailPraiseResult arg4) {
-                // A network failure only stops the refresh spinner; page, comments and the no-data
-                // layout stay unchanged.
+                // A network failure only stops the refresh spinner and shows a notice; page,
+                // comments and the no-data layout stay unchanged.
                 arg2.printStackTrace();
                 if (owner.refreshLayout != null)
                         owner.refreshLayout.refreshComplete();
+                showNotice(LOAD_FAILED_TEXT);
+        }
+
+        /**
+         * Shows a short notice in place of the one shown last. Does nothing for a silent request,
+         * or when the owner has no detail fragment or list view.
+         */
+        private void showNotice(String text) {
+                if (silent || owner.detailFragment == null || owner.listView == null)
+                        return;
+                clearNotice();
+                // The application context keeps the static field from holding on to an activity.
+                notice = Toast.makeText(owner.listView.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+                notice.show();
+        }
+
+        private static void clearNotice() {
+                if (notice != null) {
+                        notice.cancel();
+                        notice = null;
+                }
         }
 }
